The generator tests check only that the right answer fits each question's text. The three wrong choices are never checked. For a free expression, a square, cube, square root, cube root or percentage, a wrong choice could equal the right answer, or two of the four choices could be the same, and the tests would still pass. A player would then see a question with two correct buttons or a repeated choice. The tests should check every question kind for two things: no wrong choice is also right, and the four choices shown all differ.

The test class works each question's answer out again from its own text. `assertAgrees` puts the answer in place of "?", splits on "=", and compares the two sides with the small evaluator. If there is no "=", it compares the text's value with the parsed answer. Only one helper looks at the wrong choices, `assertOnlyAnswerAgrees`, and it is called only for find-missing sets 1 to 80. It always reads `sides[1]`, so it assumes an "=" is present. The free expressions drawn by `generateExpression` therefore never have their wrong choices examined. Neither do any of the five kinds in the powers test.

This is a real gap for a multiple-choice quiz. Take the root example the file already uses: √50 answered 7. Suppose one of `option1`..`option3` is also "7". Today the test passes, because it only compares `(long) Math.sqrt(50)` with the answer. The same holds for a free expression such as 2+3×4 answered 14 with a wrong choice of "14". Both questions would show two correct buttons. A separate problem is repetition among the choices themselves. For example, "12" might appear as both `option1` and `option3`. Nothing looks for that in any mode.

I want two separate properties checked. The first is that no wrong choice passes the check the right answer passes. The second is that the answer and the three wrong choices are four different texts. The first rests on each kind's own arithmetic. The second is purely about text and applies to every kind, including the reversed-operator sets 81 to 100. Those sets probably hide an operator sign rather than a number, so the numeric checks do not fit them.

For expressions I extend `assertOnlyAnswerAgrees` instead of writing a new helper. It should mirror `assertAgrees` exactly. When the text splits into two sides, the wrong choice must leave them unequal, as now. When there is no "=", the wrong choice read as a number must differ from the value of the text. Put concretely, the expected value becomes `evaluate(sides[1])` or `Long.parseLong(wrong)` according to `sides.length`, just as the answer check does. For sets 1 to 80 the texts carry an "=", so their behaviour is unchanged. The method also stops depending on `sides[1]` existing, which lets me call it for every `generateExpression` draw. I have to update the comment above it, because it would otherwise describe only the two-sided case.

For powers, roots and percentages there is no "?" to substitute, so the expression helper does not apply. Each kind already states its own rule in the test: a power, a truncated square root, a floor cube root, or a truncated product over 100. I add a small helper that takes the question and a `LongPredicate` describing what a right answer satisfies. It asserts that the predicate is false for each of the three wrong choices, parsed with `Long.parseLong`. A predicate fits better than an expected value because of the cube root. That check is written as a range, a³ ≤ n < (a+1)³, and I can pass the same condition with the wrong choice substituted for a. For non-negative n exactly one whole number satisfies that range. A wrong choice that fails it is therefore exactly what "not also right" means. A negative wrong choice fails too: for -1 the upper bound becomes 0 > n.

The new helper needs `java.util.function.LongPredicate` from the standard library. The file writes boolean checks as `assertEquals(message, true, condition)`, so I use `assertEquals(..., false, ...)` for the negative case to keep that style. The message is the question text plus "answered" and the wrong choice, matching the existing helpers. A failure then shows exactly which choice collided.

For distinctness, a helper builds a list of the four strings and asserts that a `HashSet` of them has size 4. The message shows the text and the list of choices. This needs `Arrays` and `HashSet` imported. Comparing texts instead of numbers is deliberate. It works for the operator sets too, and it is exactly what the player sees on the buttons.

In the powers loop, some current assertions compute the right value inline inside `assertEquals`. I pull each one into a local (`squared`, `cubed`, `rooted`, `share`). Each is then computed once and shared between the existing equality check and the new predicate. The locals are effectively final, so the lambdas can capture them. `number` for the cube root and `parts` for the percentage are already locals and are never reassigned, so the lambdas can use them directly. The existing equalities stay as they are, just written against the locals. The lambda parameter is named `value` because Java rejects a lambda parameter with the same name as the `answer` local already declared in the loop.

Some comments have to change as well. The square/cube, root, cube-root and percentage comments gain a clause saying the wrong choices must not share the right value. The file's header comment and the class Javadoc gain a sentence saying the wrong choices are now checked too. Otherwise both would still describe only the right answer.

The expression test changes in two places. The free-expression loop now keeps the drawn question in a local. It runs `assertAgrees`, `assertOnlyAnswerAgrees` and `assertDistinctOptions` on it. The find-missing loop calls `assertDistinctOptions` for every set, 1 to 100. The numeric wrong-choice check stays limited to `set <= 80`, as today. The existing "?÷" dividend check is untouched.

Some edge cases need care. Wrong choices are parsed with `Long.parseLong`, the same way the answer already is. This relies on the generators probably giving whole-number text for every choice in these kinds. If a percentage generator ever offered something like "6.5", the test would fail with a parse error. That would still point at a mismatch with the integer answer it already checks. The "?" replacement in the no-"=" branch simply leaves a "?"-free text unchanged, so the free expression is evaluated as written. Distinctness compares exact strings, so "7" and "07" would count as different. That matches what a player reads.

Now the two examples under the new code. For √50 with choices 7, 6, 8, 7, the square-root predicate `value == rooted` holds for the wrong 7, so the helper fails with "√50 answered 7". The set of choices also has size 3, not 4. For the free expression 2+3×4 answered 14 with wrong choices 13, 20, 24, no "=" exists. Each wrong choice is compared with `evaluate("2+3×4")` = 14 and differs, and the four texts form a set of size 4, so the question passes just as it does today.

These checks only add to what the test already does. Every existing assertion stays in force, and each one now also has the wrong choices checked alongside it. The sampling counts, 200 expressions per difficulty, 30 per set and 100 per power loop, stay as they are. The new assertions run on the same draws, so they cover as much output as the existing checks without extra runtime beyond a few comparisons per question.

@@ -4,7 +4,8 @@
  * "=", and the two must agree. Powers, roots and percentages are checked with direct arithmetic on
  * the numbers parsed back from their text. Each difficulty resource string is resolved and passed
  * to a generator built on the Robolectric application. Many questions are drawn for each case, so
- * the tests sample the output instead of covering it all.
+ * the tests sample the output instead of covering it all. The three wrong choices are checked as
+ * well: none may pass the check the right answer passes, and the four choices shown must differ.
  */
 package quiz;
 
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.LongPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each generator's right answer agrees with the text it shows, in every form: the text is worked
- * out again from the numbers read back from it.
+ * out again from the numbers read back from it. No wrong choice agrees with it too, and no choice
+ * is shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionGeneratorTest {
@@ -87,14 +92,30 @@
         assertEquals(question.text + " answered " + question.answer, expected, evaluate(sides[0]));
     }
 
-    // no wrong option put in place of "?" makes both sides equal too
+    // no wrong option put in place of "?" makes both sides equal too; with no "=", no wrong option
+    // equals the text's value
     static void assertOnlyAnswerAgrees(Question question) {
         // option1 to option3 are the three wrong choices; each one put in place of "?" must leave
-        // the two sides unequal.
+        // the two sides unequal. A text with no "=" is worked out as it stands, and no wrong
+        // choice may equal its value, just as assertAgrees compares the answer.
         for (String wrong : new String[]{question.option1, question.option2, question.option3}) {
             String[] sides = question.text.replace("?", wrong).split("=");
-            assertNotEquals(question.text + " answered " + wrong, evaluate(sides[1]), evaluate(sides[0]));
-        }
+            long expected = sides.length == 2 ? evaluate(sides[1]) : Long.parseLong(wrong);
+            assertNotEquals(question.text + " answered " + wrong, expected, evaluate(sides[0]));
+        }
+    }
+
+    // no wrong option, read as a number, passes the check that the right answer passes
+    static void assertNoWrongOption(Question question, LongPredicate right) {
+        for (String wrong : new String[]{question.option1, question.option2, question.option3}) {
+            assertEquals(question.text + " answered " + wrong, false, right.test(Long.parseLong(wrong)));
+        }
+    }
+
+    // the answer and the three wrong choices are four different texts, so no button shows twice
+    static void assertDistinctOptions(Question question) {
+        List<String> options = Arrays.asList(question.answer, question.option1, question.option2, question.option3);
+        assertEquals(question.text + " offers " + options, 4, new HashSet<>(options).size());
     }
 
     @Test
@@ -103,7 +124,10 @@
         for (int difficulty : new int[]{R.string.easy, R.string.medium, R.string.hard}) {
             QuestionGenerator generator = generator(difficulty);
             for (int i = 0; i < 200; i++) {
-                assertAgrees(generator.generateExpression());
+                Question question = generator.generateExpression();
+                assertAgrees(question);
+                assertOnlyAnswerAgrees(question);
+                assertDistinctOptions(question);
             }
         }
         QuestionGenerator generator = generator(R.string.easy);
@@ -112,6 +136,8 @@
             for (int i = 0; i < 30; i++) {
                 Question question = generator.generateQuestion(set);
                 assertAgrees(question);
+                // numbers and hidden operators alike: the four choices shown all differ
+                assertDistinctOptions(question);
                 // the numbers hidden, whole-number division's truncation included
                 if (set <= 80) assertOnlyAnswerAgrees(question);
                 // "? ÷ b = q" wants the dividend b × q itself, not one that only truncates to q
@@ -132,27 +158,43 @@
             for (int i = 0; i < 100; i++) {
                 Question square = generator.generateSquare();
                 // Square and cube texts are the bare base. Math.pow on it, cast to long, must
-                // equal the answer: 7 gives 49 and 343.
-                assertEquals((long) Math.pow(Long.parseLong(square.text), 2), Long.parseLong(square.answer));
+                // equal the answer: 7 gives 49 and 343. No wrong choice may equal that power.
+                long squared = (long) Math.pow(Long.parseLong(square.text), 2);
+                assertEquals(squared, Long.parseLong(square.answer));
+                assertNoWrongOption(square, value -> value == squared);
+                assertDistinctOptions(square);
                 Question cube = generator.generateCube();
-                assertEquals((long) Math.pow(Long.parseLong(cube.text), 3), Long.parseLong(cube.answer));
+                long cubed = (long) Math.pow(Long.parseLong(cube.text), 3);
+                assertEquals(cubed, Long.parseLong(cube.answer));
+                assertNoWrongOption(cube, value -> value == cubed);
+                assertDistinctOptions(cube);
                 Question root = generator.generateSquareRoot();
                 assertEquals(context.getString(R.string.root_sign), root.text.substring(0, 1));
                 // Square-root texts start with the root sign, and the rest is the radicand. The
-                // answer must equal its truncated square root, so 50 would need 7.
-                assertEquals((long) Math.sqrt(Long.parseLong(root.text.substring(1))), Long.parseLong(root.answer));
+                // answer must equal its truncated square root, so 50 would need 7, and no wrong
+                // choice may be 7 as well.
+                long rooted = (long) Math.sqrt(Long.parseLong(root.text.substring(1)));
+                assertEquals(rooted, Long.parseLong(root.answer));
+                assertNoWrongOption(root, value -> value == rooted);
+                assertDistinctOptions(root);
                 Question cubeRoot = generator.generateCubeRoot();
                 assertEquals(context.getString(R.string.cube_root_sign), cubeRoot.text.substring(0, 1));
                 long number = Long.parseLong(cubeRoot.text.substring(1));
                 long answer = Long.parseLong(cubeRoot.answer);
                 // The cube-root answer a is checked as the floor root, a³ ≤ n < (a+1)³: n = 30
-                // needs a = 3, because 27 ≤ 30 < 64.
+                // needs a = 3, because 27 ≤ 30 < 64. Only one whole number passes, so every wrong
+                // choice must fail the same check.
                 assertEquals(cubeRoot.text, true, answer * answer * answer <= number && number < (answer + 1) * (answer + 1) * (answer + 1));
+                assertNoWrongOption(cubeRoot, value -> value * value * value <= number && number < (value + 1) * (value + 1) * (value + 1));
+                assertDistinctOptions(cubeRoot);
                 Question percentage = generator.generatePercentage();
                 // The text is split where "%" meets the "of" string, giving p and n. The answer
-                // must be p × n / 100, truncated: 15 of 40 gives 6.
+                // must be p × n / 100, truncated: 15 of 40 gives 6, and no wrong choice may be 6.
                 String[] parts = percentage.text.split("%" + context.getString(R.string.str_of));
-                assertEquals(Long.parseLong(parts[0]) * Long.parseLong(parts[1]) / 100, Long.parseLong(percentage.answer));
+                long share = Long.parseLong(parts[0]) * Long.parseLong(parts[1]) / 100;
+                assertEquals(share, Long.parseLong(percentage.answer));
+                assertNoWrongOption(percentage, value -> value == share);
+                assertDistinctOptions(percentage);
             }
         }
     }
